A path history record holds both the node just left and the node now reached, so the last node of one record should match the current node of the one before it. Today each caller has to copy that over property by property. The node names also suffer, because they are read as multi-language text but can only be written as a single string. I want a record to be able to take its place directly after another, with node names kept in all their languages, and to tell whether it directly follows a given record. Existing accessors must behave as they do now.

Each record of this type describes one step of a path: a last node and a current node. Along a path these overlap, because the node that was current in one record is the last node in the next. The class offers only single-property accessors, so nothing in it expresses that relation. Whoever builds the next record must know which properties pair up, and a wrong pairing raises no complaint.

The names make this worse than simple tedium. The comment in getLastNodeName already admits the mismatch: the value comes back as an ILocaleString, while setLastNodeName takes a plain String for the same key. The current node name has the same String-only setter. A caller who reads the name from one record therefore has to choose one text out of it before storing it in the next, and the other languages have no way through.

Take a preceding record with current activity "approve_2", activity instance 1002, process instance 77, and a name reading "Manager approval" in English and "经理审批" in Chinese. At present a caller sets the last activity id and the last instance id separately, then picks, say, the English text for setLastNodeName. The Chinese text is never handed over. With the new behaviour one call gives the new record "approve_2" and 1002 as its last node, and passes on the whole locale string.

I therefore want three things: a setter that accepts a locale string for each of the two names, a method that continues a record from its predecessor, and a question that tells whether one record directly follows another. The setters are the foundation. Without them the continuing method would have to flatten the name exactly as callers do now.

For the setters, the obvious shape is an overload of setLastNodeName taking an ILocaleString. I avoid it because a call that passes a bare null would then match both versions and stop compiling. Separate names, setLastNodeLocaleName and setCurrentNodeLocaleName, leave every existing call resolving as before. The current node gets one as well as the last node, since a name that enters the first record in one language cannot gain the others further along the path.

Both new setters write under the same keys as the String ones. No new property appears and the stored layout is unaffected. The getter already asks the dynamic object for a locale string under that key, so handing one over is the natural counterpart. I expect the property to accept it, but that belongs to the platform library and still has to be checked against a real wf_hiuseractinst object, including whether the languages are copied or the same locale object ends up shared by both records.

For continuing a record I prefer a method over a constructor that takes the previous record. A constructor would fix the moment of linking to the moment of creation, and would not help with a record wrapped around an existing dynamic object. A method named continueFrom works on any record at any time and goes through the ordinary setters, so each key is still written where its accessor lives.

What it copies is deliberately narrow. The last activity id, the last activity instance id and the last node name have direct counterparts on the current side of the predecessor. The process instance and the business key describe the whole run, so they are filled only when this record has none. I leave lastNodeCid and the execution ids alone: how they relate between two neighbouring records is not evident from their names, and a silent guess there would be worse than asking the caller to set them.

Two records that name different process instances cannot sensibly be neighbours on one path, so continueFrom rejects that pair with an IllegalArgumentException that carries both ids. The check comes before any write, so a refused record keeps its previous values. With 77 on one side and 78 on the other, the call fails; with 77 on one side and nothing on the other, it goes ahead, because a missing id is no evidence of a conflict.

That rule leans on how an unset id reads. The setters store the boxed value unchanged and normalizeId applies on reading; it probably turns an unset id into null, in line with its name, but this has to be confirmed. If it returned zero instead, the filling step would never run and two unset ids would look equal, so a test should fix this point first.

The question comesAfter compares the last activity instance id of this record with the current one of the other. I use the instance id and not the activity id because a node can be visited more than once when a flow goes back, and then the activity id alone would match the wrong visit. With a last instance of 1002 the answer is true for a predecessor at 1002 and false for one at 1005. The comparison uses equals, since these are boxed Long values and identity would fail for ids of that size. A record with no last instance follows nothing, so the answer there is false even if the other record also lacks an id.

A predecessor that has no current activity instance is passed through as it stands: this record then gets no last instance either, and comesAfter answers false. I do not raise an error for it, because the activity id and the name may still be worth carrying over. A null predecessor fails on the first read, before anything is written, which suits a programming mistake.

The subclass NoCodeHiUserActInstEntityImpl overrides only the type name and the text form as far as these members go, so it inherits the new methods without a clash, and the manager that returns the class itself is untouched. The new methods live on the implementation alone; code that holds a record by its HiUserActInstEntity interface needs the concrete type to call them. Declaring them there would oblige any other implementer to follow, and that can be decided separately. The parameter is the interface type, so any implementation can be the predecessor.

The tests should cover the full link from the example with both languages read back, a record that already has a business key and keeps it, an empty key that is filled, and the mismatch between 77 and 78 with the last node properties unchanged afterwards. A further case should call the String setters and confirm that they still store what they are given. The class comment and the remark in getLastNodeName also need a few words, since a locale string is no longer something that can only be read.

@@ -4,7 +4,8 @@
  * Apart from the serial id, the class has no fields of its own. Getters for id values pass the
  * stored long through normalizeId from AbstractEntity, while strings, dates and locale strings are
  * returned as read. getPersistentState builds a map of the id plus each non-null property, and
- * toString prints a short summary of the last and current node.
+ * toString prints a short summary of the last and current node. Two methods relate a record to the
+ * one before it in the path, continueFrom and comesAfter; both work through the accessors.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -110,6 +111,16 @@
         this.dynamicObject.set(PROINSTID, proinstId);
     }
 
+    /**
+     * Tells whether a record of the given process instance can share a path with this one. An id
+     * missing on either side rules nothing out; only two different ids do.
+     */
+    private boolean acceptsProinst(Long otherProinstId) {
+        Long ownProinstId = getProinstId();
+        return ownProinstId == null || otherProinstId == null
+                || ownProinstId.equals(otherProinstId);
+    }
+
     @Override
     @SimplePropertyAttribute(name = PATHJSON)
     public String getPathJson() {
@@ -152,6 +163,19 @@
     @Override
     public void setLastNodeActinstId(final Long lastNodeActinstId) {
         this.dynamicObject.set(LASTNODEACTINSTID, lastNodeActinstId);
+    }
+
+    /**
+     * Tells whether this record directly follows the given one, that is, whether its last node is
+     * the current node of the other. Activity instances are compared, not activity ids, because a
+     * path can visit the same activity more than once.
+     *
+     * @param previous the record that may come right before this one
+     * @return false also when this record has no last activity instance
+     */
+    public boolean comesAfter(HiUserActInstEntity previous) {
+        Long lastActinstId = getLastNodeActinstId();
+        return lastActinstId != null && lastActinstId.equals(previous.getCurrentActinstId());
     }
 
     @Override
@@ -192,12 +216,20 @@
     @SimplePropertyAttribute(name = LASTNODENAME)
     public ILocaleString getLastNodeName() {
         // Read as a locale string, even though setLastNodeName stores a plain String under the
-        // same key.
+        // same key. setLastNodeLocaleName is the setter that matches this type.
         return this.dynamicObject.getLocaleString(LASTNODENAME);
     }
 
     @Override
     public void setLastNodeName(String lastNodeName) {
+        this.dynamicObject.set(LASTNODENAME, lastNodeName);
+    }
+
+    /**
+     * Stores the last node name with all its languages, under the key setLastNodeName uses. It has
+     * a name of its own so that setLastNodeName(null) stays unambiguous.
+     */
+    public void setLastNodeLocaleName(ILocaleString lastNodeName) {
         this.dynamicObject.set(LASTNODENAME, lastNodeName);
     }
 
@@ -209,6 +241,14 @@
 
     @Override
     public void setCurrentNodeName(String currentNodeName) {
+        this.dynamicObject.set(CURRENTNODENAME, currentNodeName);
+    }
+
+    /**
+     * Stores the current node name with all its languages, under the key setCurrentNodeName uses.
+     * A record that continues from this one then receives every language as well.
+     */
+    public void setCurrentNodeLocaleName(ILocaleString currentNodeName) {
         this.dynamicObject.set(CURRENTNODENAME, currentNodeName);
     }
 
@@ -252,6 +292,37 @@
     }
 
     /**
+     * Places this record directly after the given one in the path: the current node of the
+     * preceding record becomes the last node of this one, and its name keeps all its languages.
+     * The process instance and the business key are taken over only where this record has none.
+     * lastNodeCid, the execution ids and the current node are left for the caller to set.
+     *
+     * @param previous the record that comes right before this one
+     * @throws IllegalArgumentException if both records name a process instance and the two
+     *         differ; nothing has been written in that case
+     */
+    public void continueFrom(HiUserActInstEntity previous) {
+        Long previousProinstId = previous.getProinstId();
+        if (!acceptsProinst(previousProinstId)) {
+            throw new IllegalArgumentException("Record of process instance " + getProinstId()
+                    + " cannot continue from process instance " + previousProinstId);
+        }
+
+        setLastUserNodeActId(previous.getCurrentActId());
+        setLastNodeActinstId(previous.getCurrentActinstId());
+        setLastNodeLocaleName(previous.getCurrentNodeName());
+
+        if (getProinstId() == null && previousProinstId != null) {
+            setProinstId(previousProinstId);
+        }
+
+        String ownBusinesskey = getBusinesskey();
+        if (ownBusinesskey == null || ownBusinesskey.isEmpty()) {
+            setBusinesskey(previous.getBusinesskey());
+        }
+    }
+
+    /**
      * The map always contains id, and every other property goes in only when its getter returns
      * non-null. For example, if only currentActId and businesskey are non-null, the map has
      * exactly three entries. The keys are literals equal to the constants' values, so they do not
